The admin list of attendance points goes stale as soon as it is shown. It is fetched once, when the screen opens. After adding a point from the add screen, or backing out of a point's details, the user returns to the old rows, and the new or changed point is not there. The only way to see current data is to leave the screen and open it again.

The list should reload by itself when the user comes back to it. The toolbar should also offer a manual refresh. A reload should keep the user's scroll position, and when offline the user should get a short notice instead of a request that cannot succeed.

Right now onCreate does all the work. It sets up the toolbar and the floating button, shows a blocking dialog when offline, looks up the ListView, and then builds a PostResponseAsyncTask with the activity as its callback and executes it. processFinish parses the reply into lokasiArrayList, builds a fresh FunDapter and attaches it. The fab's own comment already admits the gap: the add screen opens on top of this one, and the list is not fetched again on return, because the request is only sent from onCreate. Nothing else in the class ever triggers a fetch, so whatever the user does on the add or detail screen, this screen keeps showing the snapshot from when it was created.

I know of two ways the user reaches this screen again. The admin menu opens it fresh, which always runs onCreate. The detail screen starts a new AdminKelolaTitikAbsensiActivity with a plain Intent. That also creates a fresh instance, but the older instance stays underneath it in the back stack. So the stale case is any time an existing instance comes back to the front: returning from the add screen, backing out of detail, or pressing back past a newer copy of this list.

The first step is to take the request out of onCreate and put it in a small private method, muatLokasi, that builds and executes the task exactly as before, with the same URL and the same callback. onCreate calls it in the same place, after lvLokasi is assigned, so the first load behaves exactly as it does today. That includes the documented quirk that the request still goes out while the offline dialog is showing. I am not changing that path; it is a separate question.

For the automatic reload I am using onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would send two requests on every first open. onRestart runs only when a stopped instance comes back, which is exactly the stale case. I also considered startActivityForResult on the fab. The add screen probably never sets a result, so that would need changes in another class, and it would still miss the back-from-detail path. onRestart covers both without touching anything outside this file.

The manual refresh is a toolbar action. This screen probably has no menu resource, and adding one means a new XML file, so the item is added in code in onCreateOptionsMenu. It uses menu.add with an id constant, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. onOptionsItemSelected handles that id and passes everything else to super, so the up arrow enabled in onCreate keeps working as it does now.

Both the automatic reload and the manual one go through segarkanLokasi. It checks ConnectivityHelper.isConnectedToNetwork, the same check onCreate already uses. When offline it shows a short Toast and returns without sending anything; when online it calls muatLokasi. I chose a toast over the existing blocking dialog on purpose. That dialog's only button finishes and restarts the activity, which makes sense when there is nothing on screen yet. On a refresh, the rows already loaded are still usable, and throwing them away and forcing a restart would be worse than leaving them. The toast text follows the dialog's wording without the trailing question mark.

I thought about adding a flag so a second refresh cannot start while one is in flight. I am not doing it. I cannot count on PostResponseAsyncTask calling processFinish when a request fails, and a flag that is never cleared would silently disable refresh for the rest of the activity's life. A double tap at worst sends two requests, and since each reply replaces the adapter, the screen ends up with the last reply either way.

The other thing a reload must handle is scrolling. processFinish replaces the adapter on every reply, as its field comment says, and setAdapter puts the ListView back at the top. For the first load that does not matter. For a refresh on return it would undo the scrolling that got the user to the row they just opened. So before the new adapter is attached, processFinish records lvLokasi.getFirstVisiblePosition() and the top offset of the first child, measured against the list's top padding. After setAdapter, it restores them with setSelectionFromTop, but only if that position still exists in the new list.

Here is an example. Say the list shows 30 points, and the user has scrolled so that row 12 is the first visible row, pushed 20 pixels above the top. They tap the fab, add a point and go back. Today the screen still shows 30 rows at the same spot, and the new point appears nowhere until the screen is reopened. With the change, onRestart finds the device online and sends the request. The reply parses into 31 Lokasi objects, and since 12 is less than 31, the list ends up at row 12 with the same 20 pixel offset.

A second example runs the other way. Someone deletes points elsewhere, and the reply now holds only 5 records while the user was at row 12. The check fails, the selection call is skipped, and the list simply starts at the top as it does today. On the very first load the first visible position is 0 and there is no child yet, so the offset falls back to 0. The restore then amounts to selecting row 0 from the top, which is where setAdapter would have left it anyway. For an empty reply the size check skips the call.

The click listener needs no change. It reads lokasiArrayList at click time, and processFinish reassigns that field together with the adapter, so positions always refer to the list on screen. If the user taps the refresh action while offline, the toast appears, no request goes out, and the existing rows and their click targets stay as they are.

Some comments have to change with the code. The fab comment saying the list is not fetched again on return becomes false, and it should instead point to the reload in onRestart. The class header lists what the screen does and should mention the refresh action and the reload on return. The offline dialog comment, which says the list request below is still sent, stays true, because onCreate still calls the loading method unconditionally after it. The comment saying lvLokasi is assigned before the request is sent also stays true. New imports are needed for Menu, MenuItem and Toast.

A test should check these points. Opening the screen sends exactly one request. Stopping and restarting the activity while online sends one more, and the list then shows the new reply's rows. Restarting while offline sends nothing and shows the toast. Selecting MENU_REFRESH behaves the same way, and the up action still goes through super. For scrolling, a reply that is at least as long as the current list should keep the first visible position and its offset, and a shorter reply should leave the list at the top without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists Lokasi records from a server endpoint, showing each record's nama and alamat. A floating
- * button opens the add screen and a tap opens a record's details. onCreate sets up the toolbar and
+ * button opens the add screen and a tap opens a record's details. A toolbar action fetches the list
+ * again, and the list is also fetched again whenever the screen comes back from another one, keeping
+ * the scroll position. onCreate sets up the toolbar and
  * the add button, warns when offline, looks up the list view and then starts the request with the
  * activity as callback. processFinish turns the reply into Lokasi objects, keeps them in a field
  * and binds them through a FunDapter. A tap passes the chosen object to
@@ -15,9 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -44,6 +49,11 @@
      * the first reply arrives.
      */
     private ArrayList<Lokasi> lokasiArrayList;
+    /**
+     * Id of the toolbar action that fetches the list again; the screen has no menu resource, so
+     * the item is added in code.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add screen opens on top of this one; the list is not fetched again on
-                // return, since the request is sent only from onCreate.
+                // The add screen opens on top of this one; on return onRestart fetches the list
+                // again, so the new record shows up.
                 Intent intent = new Intent(AdminKelolaTitikAbsensiActivity.this, AdminKelolaTitikAbsensiTambahActivity.class);
                 startActivity(intent);
             }
@@ -89,10 +99,53 @@
         lvLokasi = (ListView) findViewById(R.id.listView);
 
 
+        muatLokasi();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or detail screen, the records may have changed on the server.
+        segarkanLokasi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            segarkanLokasi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again when online. Offline it only tells the user, since the rows already
+     * shown stay usable and restarting the screen would throw them away.
+     */
+    private void segarkanLokasi() {
+        if (!ConnectivityHelper.isConnectedToNetwork(AdminKelolaTitikAbsensiActivity.this)) {
+            Toast.makeText(AdminKelolaTitikAbsensiActivity.this,
+                    "Check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        muatLokasi();
+    }
+
+    /**
+     * Sends the list request; the reply arrives in processFinish.
+     */
+    private void muatLokasi() {
         // Passing this activity as the second argument routes the reply to processFinish below.
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaTitikAbsensiActivity.this, AdminKelolaTitikAbsensiActivity.this);
         task.execute("https://server.example/ic/bravo247-android/admin_list_titik_absensi.php");
-
     }
 
     @Override
@@ -121,9 +174,19 @@
 
         // Uses the same row layout as the level list screens, whose tvNama and tvAlamat ids are
         // filled by the extractors above.
+        // A reload replaces the adapter, which would jump the list back to the top; remember
+        // where the user was so the same row stays in view.
+        int posisiAtas = lvLokasi.getFirstVisiblePosition();
+        View barisAtas = lvLokasi.getChildAt(0);
+        int jarakAtas = (barisAtas == null) ? 0 : barisAtas.getTop() - lvLokasi.getPaddingTop();
+
         adapter = new FunDapter<Lokasi>(AdminKelolaTitikAbsensiActivity.this, lokasiArrayList,
                 R.layout.layout_list_titik_absensi_admin, dict);
         lvLokasi.setAdapter(adapter);
+        // Only restore a position the new list still has; a shorter list starts at the top.
+        if (posisiAtas < lokasiArrayList.size()) {
+            lvLokasi.setSelectionFromTop(posisiAtas, jarakAtas);
+        }
         lvLokasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
